Going back through the in-app navigation stack does not always return to the screen the user came from. When an earlier step has been dropped from memory while hidden, going back rebuilds it as a media screen every time. If the user reached a song list or the sort screen along the way, they instead see a media screen, and for song lists it has no arguments at all. Back navigation should restore the same kind of screen with the same contents it had when first opened, whichever screen type that was.

The helper keeps its own stack of NavigationPair entries. Each forward step hides the current fragment, adds the new one under a numeric tag and records both tags. The header explains that removeHiddenFragments drops hidden fragments from the manager, so navigateBack may have to rebuild a source from its tag. That rebuild path is where the behaviour goes wrong.

In navigateBack, when findFragmentByTag(mSourceFragmentTag) returns null and the stack is not empty, the code reads the params of the entry now on top and always does new MediaFragment(). It sets those params as arguments and adds the fragment under that entry's target tag. The entry on top is the step that produced the missing source, so its target is the screen being restored. That target is not always a MediaFragment. navigateToAudio builds an AudioListFragment, and navigateToSort builds a DragSortFragment. Any of the three can sit in the middle of the stack.

The audio case is worse than a wrong class. navigateToAudio calls navigateTo with null as the params, although it has just filled a Bundle with album, owner, title and items. So even if the right class were chosen, the pair would hold nothing to rebuild it from. The user and group paths pass the same args they set on the fragment, and the sort path passes b, which it also sets on the fragment. Only the audio path stores less than it knows.

Here is a concrete case. Suppose the base tag is "media" and the user opens a friend (pair tagged "1", a MediaFragment with owner_id set). From there they open an album (pair "2", an AudioListFragment, params null), then something that pushes a third pair "3". If removeHiddenFragments runs now, its loop walks i from 2 down to 1 and removes the sources "2" and "1". Pressing back pops pair "3", whose source tag is "2". "2" is gone, so the code takes the params of the new top, pair "2". Those params are null, and the code adds a MediaFragment with null arguments under tag "2". The user expected the album's song list. Instead they get a media screen with no owner. One more back pops pair "2", and its source "1" is gone too. This time the params of pair "1" do carry owner_id and title, so the rebuilt MediaFragment is correct, but only by luck of its type.

The fix is for each pair to record what it needs to build its target again: the target's concrete class alongside the arguments it already stores. The constructor receives the target fragment, so it can capture getClass() there. It stays a Class<? extends Fragment>, because the parameter is typed Fragment. A small method on the pair then instantiates that class, applies the stored Bundle and hands the fragment back. navigateBack asks the entry on top for this rebuilt fragment instead of hard-coding MediaFragment. The audio path passes its args to navigateTo instead of null, so the rebuilt list gets album, owner, title and items back.

I considered a second approach: keep the hard-coded construction but branch on the kind of screen, with a field holding an enum or a string and a switch in navigateBack. That repeats knowledge the navigateTo* methods already have, and it has to be touched every time a new destination appears. Reading the class off the fragment we were actually given keeps the pair self-describing. Any future navigateTo* caller gets correct rebuilds without changes here.

I also considered reading the arguments straight from pFragmentTo.getArguments() in the constructor and dropping the params parameter. That would fix the audio case on its own, but it changes the meaning of the pair's existing field and the private navigateTo signature more than needed. Passing args from navigateToAudio keeps the current shape and makes the stored params match what the fragment was built with on every path.

Instantiation uses Class.newInstance(). The three destination classes are built with plain new from this package while living in another, so they probably have public no-argument constructors. Android requires that of fragments anyway for its own restore. Still, newInstance can throw InstantiationException or IllegalAccessException. The rebuild method returns null in that case rather than propagating. navigateBack then falls back to exactly what it does today: a MediaFragment with the stored params under the top entry's target tag. So the worst case is no worse than now, and no new exception reaches moveBack's callers. Both exceptions resolve to the java.lang types here, since NavigationPair is not a Fragment subclass, so no import is needed.

The return value of navigateBack does not change. It is still true only in the final else, when the source is missing and the stack is empty, meaning the base fragment itself is gone. Callers treat that as reaching the root, and that branch is untouched. clearBack and removeHiddenFragments also keep their behaviour. They work by tags, with clearBack falling back to the stored target reference, and the new field does not enter into them.

Reusing the stored Bundle for a fresh fragment is fine. setArguments is only refused on a fragment that is already active, and the rebuilt instance is new. The old instance has already been removed from the manager. For the audio list, the Bundle carries the serialized list of items, so the rebuilt list shows the same songs without another fetch, probably as the original did. When mTargetFragmentClass is null, which should not happen since the constructor always sets it, the rebuild method also returns null and the same fallback applies.

With the change, the same example goes differently. Back from pair "3" finds "2" missing, and pair "2" now holds AudioListFragment.class and a Bundle with album, owner, title and items. An AudioListFragment with those arguments is added under tag "2", so the user sees the album's song list again. Back from "2" finds "1" missing and rebuilds a MediaFragment from pair "1"'s owner_id and title, the same result as before.

Several comments become false or incomplete and need mending. The file header should say that the pair records the target's class and that rebuilds use the recorded class and arguments. The NavigationPair class comment lists what a step records. The navigateBack comment should describe the rebuild and the MediaFragment fallback. I also want a short note at the navigateToAudio call explaining why it now passes its args.

A test, using the existing reflection reset of fragmentStack and topFragment, should pin down the cases above. Push a MediaFragment step, then an audio step, then a sort step. Call removeHiddenFragments and moveBack. Then assert that the fragment found under tag "2" is an AudioListFragment whose arguments carry the album id and title, and that moveBack returned false. A second case should pin the fallback for a target class without an accessible constructor, and a third should confirm that popping the only pair with a missing base still returns true.

@@ -2,9 +2,10 @@
  * Keeps a custom back stack of fragment steps inside the single content container, held as static
  * state shared app-wide. Each forward call builds a target fragment with an arguments Bundle,
  * hides the current fragment, adds the target under a fresh numeric tag and pushes a
- * NavigationPair that records both tags. moveBack pops one pair, removes its target and shows or
- * rebuilds its source, and clearBack pops every pair. removeHiddenFragments drops hidden fragments
- * from the manager, which is why navigateBack may have to rebuild a source from its tag.
+ * NavigationPair that records both tags together with the target's class. moveBack pops one pair,
+ * removes its target and shows or rebuilds its source, and clearBack pops every pair.
+ * removeHiddenFragments drops hidden fragments from the manager, which is why navigateBack may have
+ * to rebuild a source from its tag, using the class and arguments recorded when it was first shown.
  */
 package com.solvelio.vk.player.views.helpers;
 
@@ -57,7 +58,9 @@
         // be serializable, or a ClassCastException is thrown.
         args.putSerializable("items", (Serializable) pAudioFiles);
         audioListFragment.setArguments(args);
-        navigateTo(pFragment, audioListFragment, null);
+        // The same arguments are recorded with the step, so the list can be rebuilt if it is
+        // dropped while hidden.
+        navigateTo(pFragment, audioListFragment, args);
     }
 
     public static void navigateToUserMedia(Fragment pFragment, FriendsFile pObject) {
@@ -148,8 +151,8 @@
 
 
     /**
-     * Records one forward step: both fragments, their tags and the arguments used to build the
-     * target.
+     * Records one forward step: both fragments, their tags, and the class and arguments used to
+     * build the target, which are enough to build an equivalent target again.
      */
     private static class NavigationPair {
 
@@ -163,6 +166,11 @@
         private String mSourceFragmentTag;
         private String mTargetFragmentTag;
         private Bundle mFragmentToParams = null;
+        /**
+         * Concrete class of the target, kept so a target dropped by removeHiddenFragments can be
+         * rebuilt as the same kind of fragment rather than always as a MediaFragment.
+         */
+        private Class<? extends Fragment> mTargetFragmentClass;
 
 
         private NavigationPair(Fragment pSourceFragment, Fragment pTargetFragment,Bundle params) {
@@ -175,6 +183,7 @@
             mCounter++;
             mTargetFragment = pTargetFragment;
             mTargetFragmentTag = Long.toString(mCounter);
+            mTargetFragmentClass = pTargetFragment.getClass();
             mFragmentToParams = params;
         }
 
@@ -189,6 +198,26 @@
 
         public String getTargetFragmentTag() {
             return mTargetFragmentTag;
+        }
+
+        /**
+         * Builds a fresh instance of the class this step navigated to, with the arguments it was
+         * first built with. Returns null when the class cannot be instantiated, so the caller can
+         * fall back to another fragment.
+         */
+        public Fragment recreateTargetFragment() {
+            if (mTargetFragmentClass == null)
+                return null;
+            Fragment fragment;
+            try {
+                fragment = mTargetFragmentClass.newInstance();
+            } catch (InstantiationException e) {
+                return null;
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+            fragment.setArguments(mFragmentToParams);
+            return fragment;
         }
 
         public void navigateForward(FragmentManager pFragmentManager) {
@@ -202,7 +231,9 @@
 
         /**
          * Called after moveBack has popped this pair, so the stack top is now the entry whose
-         * target tag equals this pair's mSourceFragmentTag.
+         * target tag equals this pair's mSourceFragmentTag. When the manager no longer holds the
+         * source, that entry rebuilds it from its recorded class and arguments, and only if that
+         * fails is a MediaFragment built from the arguments instead.
          */
         public boolean navigateBack(FragmentManager pFragmentManager){
             boolean isRootFragmentReached = false;
@@ -219,10 +250,14 @@
             if (f!=null)
                 fragmentTransaction.show(f);
             else if (fragmentStack.size()!=0){
-                Bundle param = fragmentStack.get(fragmentStack.size() - 1).getParams();
-                f = new MediaFragment();
-                f.setArguments(param);
-                fragmentTransaction.add(R.id.lContent,f ,fragmentStack.get(fragmentStack.size() - 1).getTargetFragmentTag());
+                NavigationPair previousPair = fragmentStack.get(fragmentStack.size() - 1);
+                // Rebuild the same kind of fragment that was first shown under this tag.
+                f = previousPair.recreateTargetFragment();
+                if (f == null) {
+                    f = new MediaFragment();
+                    f.setArguments(previousPair.getParams());
+                }
+                fragmentTransaction.add(R.id.lContent,f ,previousPair.getTargetFragmentTag());
             }else
                 isRootFragmentReached=true;
             fragmentTransaction.commit();
